Tapping the report action on a completed consultancy stage always opens the first report link. When a stage carries several reports, the others cannot be reached with that tap, and nothing tells the user they exist.

When there is more than one report, the user should be offered a numbered list in the stored order and get the one they pick in the web view. Backing out of the list should open nothing. A stage with a single report should still open straight away, and a stage without reports should still show the no-report toast. Feedback taps stay as they are.

The report branch of onRecyclerItemClick checks that the stage has a non-empty link list, then puts element 0 of getReportLink() under the "URL" extra and starts WebViewActivity. The data model allows a list, but the tap treats it as a single value. Anything from index 1 onwards is dropped silently: no message, no hint, no second way in from this branch. That is the gap I want to close, and the file header and the action comment both state the first-link behaviour outright, so they have to change along with it.

Two concrete cases show the difference. With a link list of "a" alone, the present code starts the web view with "a", and the new code does the same, because a length of 1 goes directly to openReport. With "a", "b", "c", the present code starts the web view with "a" and the user never learns about the other two. The new code shows three rows, Report 1, Report 2 and Report 3, and a tap on the second row passes index 1 to the click callback, which opens "b".

I considered sending the whole list to WebViewActivity and letting that screen page through it. That would mean a new extra and changes in another class, whereas the choice can be made here, before the screen opens, with the existing "URL" extra still holding one link. Opening every report in turn is worse, since it would stack several screens from one tap. A plain platform AlertDialog with setItems fits: it needs no layout, it closes itself when a row is picked, and it can be cancelled by default. Cancelling calls nothing of mine, so no screen starts.

The rows need labels, and all I have for each report is its link. Showing raw links would be long and mean little to the user, and deriving a name from the link text would be guesswork. Numbering from 1 in list order is honest and predictable. The toast takes its text from a string resource, and the dialog texts would ideally do so too, but that needs new resource entries outside this class. I keep the title and labels as literals here; moving them to resources is a sensible later step if the screen is translated.

The dialog stays open while the user decides, so the pick happens later than the tap. If the callback looked the stage up again by position, a refresh of completedStages in between could give a different stage or an index that no longer fits. I therefore copy the links into a String array at the time of the tap and let both the labels and the callback work from that copy. The row index and the link index then always agree, since both arrays have the same length.

The Intent for the web view is currently built before the check for missing links, which is harmless but does nothing for the toast case. Both the direct path and the dialog now need the same three steps, so I move them into openReport, and the intent is only created when a link is really going to be opened. The condition guarding the toast is not touched, so a null stage list, a null link list and an empty one still end there, and the chooser never receives an empty array.

ConsultancyServicesDetailsActivity creates this listener in a field initializer and passes itself in, so the constructor has to keep its shape and must not touch any window. The dialog is built only on a tap, with the activity as its context rather than the application context, because a dialog needs an activity window. A rotation while it is open will probably lose it, as with any dialog shown this way; the user taps again, which I accept for a choice this small.

A test should pin down four cases: no links gives the toast and starts no activity; one link starts the web view with that link and shows no dialog; three links start nothing until a row is picked, and picking the last row passes the third link; cancelling starts nothing. It is also worth replacing the stage list while the dialog is open, to confirm that the pick still opens the link that was offered.

@@ -1,12 +1,15 @@
 /*
  * Reacts to taps on completed consultancy stages in the details screen's list. A report tap opens
- * the stage's first report link in a web view, or shows a no-report toast. A feedback tap packs
+ * the stage's only report link in a web view, lets the user pick one when there are several, or
+ * shows a no-report toast. A feedback tap packs
  * the stage into a ServicesResult holding one completed servicesRequested entry and opens the
  * feedback screen with it under the "serviceinfo" key. The position must be a valid index into the
  * activity's completedStages list.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,20 +37,24 @@
     @Override
     public final void onRecyclerItemClick(View view, int position, int action) {
         Objects.requireNonNull(activity);
-        // Action FEEDBACK opens feedback and VIEW_REPORT opens the first report link in a web view.
-        // Any other value does nothing.
+        // Action FEEDBACK opens feedback and VIEW_REPORT opens a report link in a web view, asking
+        // which one when the stage has several. Any other value does nothing.
         if (action != ClickAction.FEEDBACK) {
             if (action == ClickAction.VIEW_REPORT) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
                 // A missing stage list, a null link list or an empty link list each shows the
                 // toast instead of opening the web view.
                 if (activity.completedStages == null || activity.completedStages.get(position).getReportLink() == null || activity.completedStages.get(position).getReportLink().isEmpty()) {
                     AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.cu_no_report), 3);
                     return;
                 }
-                // Only the first report link is passed, under the "URL" extra.
-                intent.putExtra("URL", activity.completedStages.get(position).getReportLink().get(0));
-                activity.startActivity(intent);
+                // The links are copied so that a later change of the stage list cannot affect an
+                // open chooser.
+                String[] reportLinks = activity.completedStages.get(position).getReportLink().toArray(new String[0]);
+                if (reportLinks.length == 1) {
+                    openReport(reportLinks[0]);
+                } else {
+                    showReportChooser(reportLinks);
+                }
                 return;
             }
             return;
@@ -93,4 +100,29 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    // Opens one report link in the web view, passed under the "URL" extra.
+    private void openReport(String reportLink) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("URL", reportLink);
+        activity.startActivity(intent);
+    }
+
+    // Lists the reports by number, in link order, and opens the one picked. Cancelling the dialog
+    // opens nothing.
+    private void showReportChooser(final String[] reportLinks) {
+        String[] labels = new String[reportLinks.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Report " + (i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a report")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(reportLinks[which]);
+                    }
+                })
+                .show();
+    }
 }
